The hour and minute picker only reports each wheel separately, as text, and it offers no way to ask which time is selected. A screen that needs the chosen time has to register two listeners, parse the strings and keep its own copy of both halves.

Let callers read the selected hour and minute as numbers at any moment, and register one optional listener that receives the whole time when either wheel moves. Setting both wheels from code should give that listener one call with the final time, never a half-updated one, and none if nothing changed. Existing listeners must keep working as they do.

The picker's job is to let someone choose a time, yet nothing in its change handling deals in a time. The hour wheel's `onChanged` passes `String.valueOf(newValue)` to `hourListener`, the minute wheel's does the same for `minuteListener`, and `newValue` is then forgotten. The only record of the selection is the position of the two wheels.

That leaves the pairing to each caller. StartTimeDialog and AlarmClockActivity each register an hour listener and a minute listener, and SleepRemindActivity hands one listener object to both setters. Each of them probably parses the text and stores the two numbers itself, starting from whatever it passed to `setTime`. The picker can do that once, because the wheel index already equals the hour or the minute.

I want two things: plain getters for the hour and minute, and a listener that takes both as ints. A third callback on `PickerListener` looks tempting, but that type is registered per wheel. A caller that passes the same object to both setters would be registered twice for a notification about the whole time, and I would have to decide which registration counts. A separate `TimeListener` with its own setter avoids that, and leaves the existing type and its two callbacks alone.

For the getters I keep `currentHour` and `currentMinute` in the picker. The wheel can probably report its own position, but the change callback already delivers the new index, so recording it there needs nothing further from the wheel. I record it before calling the old listeners, so an hour listener that asks the picker for the hour gets the new one.

Take a picker standing at 07:30 where the user nudges the minute wheel by one. Under the present lines `minuteListener` receives "31", and the hour is nowhere in the call. Under the new lines `minuteListener` still receives "31" first, and then the time listener receives 7 and 31. The existing callbacks keep their arguments and their order.

Setting the time from code is where a naive version goes wrong. `setTime(int, int)` moves the hour wheel and then the minute wheel, and `setCurrentItem` probably notifies its listeners at once. Going from 07:30 to 08:15, a listener told on every wheel event would first hear 8 and 30, a time nobody chose. An alarm screen that saves on each call would briefly store it.

So both `setTime` overloads go through one private method that raises `settingTime` while the wheels move, then lowers it and reports. For the move from 07:30 to 08:15 the time listener gets a single call with 8 and 15. The text overload needs the same treatment, since it also moves one wheel after the other. Sharing the method means both strings are parsed before either wheel moves, so a digit string too long for an int still throws, but no longer after the hour has already changed.

Reporting compares the current pair with the last pair reported and stays silent when they match. That gives "no call if nothing changed" for `setTime(7, 30)` on a picker already at 07:30. It also covers a per-wheel listener that calls `setTime` from inside its callback: the inner call reports the result, and the outer wheel event then finds nothing new to say. The previous value of `settingTime` is restored rather than simply cleared, so an inner call made while an outer one is still moving wheels cannot let a partial time out.

Out-of-range arguments need some care. The present code hands any int straight to the wheel, and the text overload accepts "24" because it is all digits. The wheels are cyclic, so 24 probably wraps to 0, but I do not want to copy that rule into the picker. If the argument lies within 0 to 23, or 0 to 59 for minutes, I store it directly. Otherwise I leave the stored value alone and let the wheel's own event say where it landed. If the wheel ignores the value or is already there, the stored number remains right. The limits become constants shared with the adapters, so the check and the wheels cannot drift apart.

Construction works without special handling. The constructor calls `setTime(0, 0)`, and the new int fields start at 0, so the stored, reported and displayed times agree from the beginning and nothing is reported. The reported pair is updated even when no time listener is registered, so a listener added later hears only about later changes; for the starting time there are the getters. One small shift in order follows from sharing the method: the hour wheel now moves after the minute wheel's adapter is set, though still before the minute wheel itself moves.

Two things remain to be checked. SimpleTimePicker extends this class, so I should make sure it declares no `getHour` or `getMinute` of its own with a conflicting signature. I should also confirm that `WheelView` notifies synchronously from `setCurrentItem`. If it did so later, the stored time would still be correct for in-range values, and the comparison with the last report would swallow the late events.

A test should pin the behaviour rather than the fields. Starting from a fresh picker, both getters return 0. After `setTime(8, 15)` they return 8 and 15, and a time listener registered beforehand has exactly one call with that pair. Repeating the call adds none. `setTime("7", "05")` yields one call with 7 and 5, while `setTime("", "05")` yields none and leaves the getters alone. `setTime(24, 0)` from 07:30 should show the getters agreeing with the wheels. Finally, the per-wheel listeners should still receive the same text as before when a time listener is present.

@@ -3,7 +3,8 @@
  * layout that getLayout returns. The constructor inflates it and calls setTime(0, 0), which fills
  * the wheels and attaches change listeners once. Each change is passed to an optional
  * PickerListener as the new wheel index in text form, which equals the hour or minute because both
- * ranges start at 0.
+ * ranges start at 0. An optional TimeListener receives the whole time as two numbers, and getHour
+ * and getMinute return it at any moment.
  */
 package com.garrator.yoli.ui.view.timepicker;
 
@@ -17,6 +18,8 @@
 
 public class HourMinutePicker extends FrameLayout {
     private static final String TAG = "HourMinutePicker";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     private LayoutInflater inflater;
     private Context context;
 
@@ -52,6 +55,31 @@
 
     private PickerListener hourListener;
     private PickerListener minuteListener;
+
+    /**
+     * Receives the whole time when either wheel moves. A setTime call is reported at most once,
+     * with the final time, and not at all if the time stays the same.
+     */
+    public interface TimeListener {
+        void onTimeChanged(int hour, int minute);
+    }
+
+    public void setTimeListener(TimeListener timeListener) {
+        this.timeListener = timeListener;
+    }
+
+    private TimeListener timeListener;
+    private int currentHour;
+    private int currentMinute;
+    /**
+     * The last time reported, kept up to date even while no TimeListener is set.
+     */
+    private int reportedHour;
+    private int reportedMinute;
+    /**
+     * Holds back reports while setTime has moved one wheel but not yet the other.
+     */
+    private boolean settingTime;
     /**
      * Stops later setTime calls from attaching a second pair of listeners, which would deliver
      * each change twice.
@@ -91,35 +119,39 @@
     }
     
     public void setTime(int hour, int minutes){
-        hourWheel.setAdapter(new RangeAdapter(0, 23));
+        hourWheel.setAdapter(new RangeAdapter(0, MAX_HOUR));
         hourWheel.setCyclic(true);
         hourWheel.setVisibleItems(5);
-        hourWheel.setCurrentItem(hour);
-        
-        minuteWheel.setAdapter(new MinuteAdapter(0, 59));
+        
+        minuteWheel.setAdapter(new MinuteAdapter(0, MAX_MINUTE));
         minuteWheel.setCyclic(true);
         minuteWheel.setVisibleItems(5);
-        minuteWheel.setCurrentItem(minutes);
+        
+        moveWheels(hour, minutes);
         
         OnWheelChangedListener wheelListener_hour = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, final int oldValue, int newValue) {
+            	currentHour = newValue;
             	// The listener field is read when each change arrives, so a listener set after
             	// construction still receives events.
             	if(hourListener!=null){
             		hourListener.onValueChanged(getId(), hourWheel.getId(), String.valueOf(newValue));
             		hourListener.onValueChanged(String.valueOf(newValue));
             	}
+            	reportTime();
             }
         };
         
         OnWheelChangedListener wheelListener_minute = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, final int oldValue, int newValue) {
+            	currentMinute = newValue;
             	if(minuteListener!=null){
             		minuteListener.onValueChanged(getId(), minuteWheel.getId(), String.valueOf(newValue));
             		minuteListener.onValueChanged(String.valueOf(newValue));
             	}
+            	reportTime();
             }
         };
         
@@ -139,9 +171,46 @@
     	// hour 7 and minute 5. Anything else, including a sign, is ignored.
     	if(!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minutes)
     			&& TextUtils.isDigitsOnly(hour) && TextUtils.isDigitsOnly(minutes)){
-    		hourWheel.setCurrentItem(Integer.parseInt(hour));
-    		minuteWheel.setCurrentItem(Integer.parseInt(minutes));
+    		moveWheels(Integer.parseInt(hour), Integer.parseInt(minutes));
     	}
+    }
+
+    public int getHour() {
+        return currentHour;
+    }
+
+    public int getMinute() {
+        return currentMinute;
+    }
+
+    /**
+     * An argument outside its range is left to the wheel, whose change event then records where
+     * it ended up.
+     */
+    private void moveWheels(int hour, int minutes) {
+        boolean alreadySetting = settingTime;
+        settingTime = true;
+        if (hour >= 0 && hour <= MAX_HOUR) {
+            currentHour = hour;
+        }
+        hourWheel.setCurrentItem(hour);
+        if (minutes >= 0 && minutes <= MAX_MINUTE) {
+            currentMinute = minutes;
+        }
+        minuteWheel.setCurrentItem(minutes);
+        settingTime = alreadySetting;
+        reportTime();
+    }
+
+    private void reportTime() {
+        if (settingTime || (currentHour == reportedHour && currentMinute == reportedMinute)) {
+            return;
+        }
+        reportedHour = currentHour;
+        reportedMinute = currentMinute;
+        if (timeListener != null) {
+            timeListener.onTimeChanged(currentHour, currentMinute);
+        }
     }
 
     /**
